When a request holds several calls and has no fragment, only the last call gets a selection set, so the server cannot accept the query. A request with a fragment name but no fragment interface also comes out malformed, with two selection sets in a row. Every call should carry exactly one selection set. Requests that are well formed today must keep their exact text.

Both string builders make the selection set in two separate steps. Inside the forEach, a call gets " { ...name }" after its closing parenthesis if fragmentName is not null. After the loop, the let block appends either the fragment definition or, when fragmentName or fragmentInterface is missing, " { $fragmentFields }}". That second text does two jobs: it is the selection set of a call and it closes the query. Because it is appended once, only the last call receives it. The two steps also test different conditions, since the loop looks at fragmentName alone while the let block looks at both values.

Take two calls, getStory( id: \"1\" ) and getStory( id: \"2\" ), with fragmentFields set to title and no fragment name. Today the first call ends at its parenthesis and the second is followed by { title }}. GraphQL requires a selection set on every field that returns an object, so the first call is invalid. With the new lines, each call is followed by { title }, and a single } closes the query. The other broken case is one call with fragmentName Info and fragmentInterface null. It now gives { ...Info } { title }}, which has two selection sets and refers to a fragment that is never defined. It will give { title }} instead.

I move the inline selection set into the loop and let the loop use the same condition as the let block. What remains after the loop is either the fragment definition or the outer brace. I could instead always emit a named fragment, but without an interface there is no type to put after "on", and I would have to invent a name. Joining the selection sets after the loop is no better, because by then the calls are already one string. The constructor takes a map, and subclasses such as StoryGraphQlRequest pass their own map through, so several entries are a legitimate input.

The text must not move for requests that work today. For a single call without a fragment, " { title }" from the loop followed by "}" equals the old " { title }}" character for character. With both fragment values present, the loop and the let block append what they append now. An empty map without a fragment does change, because the stray selection set disappears and only the brace is left. That query is invalid either way, so I add no special handling. In the second builder, several entries may still conflict if they share a response name, which is probably the case; that is a separate question, and I leave it alone.

The comments beside the let blocks describe the old split, so they have to change too. Tests should compare whole strings for both builders: one call without a fragment, one call with both fragment values, and one call with a name but no interface. For the first builder, a test with two calls and no fragment should also check that { title } follows each call and that the braces balance.

@@ -55,18 +55,23 @@
                         }
                     }
                     append(")")
-                    if(fragmentName != null) {
+                    // Every call needs its own selection set. Without both a fragment name and an
+                    // interface, fragmentFields are written inline after each call, as in
+                    // getStory( id: \"42\" ) { title }.
+                    if (fragmentName != null && fragmentInterface != null) {
                         append(" { ..." + fragmentName + " }")
+                    } else {
+                        append(" { $fragmentFields }")
                     }
                 }
             }.let {
-                // Without both a fragment name and an interface, fragmentFields become the call's
-                // selection set, as in getStory( id: \"42\" ) { title }}.
+                // Both branches close the query's outer brace; the first one also defines the
+                // fragment that the calls refer to.
                 val fragmentSnippet = if (fragmentName != null && fragmentInterface != null) {
                     " } fragment $fragmentName on " +
                             "$fragmentInterface { $fragmentFields }"
                 } else {
-                    " { $fragmentFields }}"
+                    "}"
                 }
                 it.append(fragmentSnippet).toString()
             } +
@@ -92,17 +97,20 @@
                         } else functionArgumentValue)
                     )
                     append(")")
-                    if(fragmentName != null) {
+                    // Same rule as in toRequestString: one selection set per call.
+                    if (fragmentName != null && fragmentInterface != null) {
                         append(" { ..." + fragmentName + " }")
+                    } else {
+                        append(" { $fragmentFields }")
                     }
                 }
             }.let {
-                // This branch closes the query's outer brace as well.
+                // Both branches close the query's outer brace.
                 val fragmentSnippet = if (fragmentName != null && fragmentInterface != null) {
                     " } fragment $fragmentName on " +
                             "$fragmentInterface { $fragmentFields }"
                 } else {
-                    " { $fragmentFields }}"
+                    "}"
                 }
                 it.append(fragmentSnippet).toString()
             } +
